The article view accepts a UrlLoadingListener through setUrlLoadingListener, but setting one has no effect. Every tapped link that is neither a pic link nor a link to the app's own site always goes straight to the system viewer. The hosting screen cannot take over those links, for example to open them in its own browser screen or to confirm before leaving the app. When a listener is set, outside links should go to it instead. Without a listener, today's behaviour should stay. A listener should also be able to fall back to the normal system-viewer handling for links it does not want.

The routing in MyWebViewClient.shouldOverrideUrlLoading has three branches. A url starting with "pic:" is cleaned of quotes and the prefix, then opened in ShowPicActivity with a copy of the collected image list. A url whose host part, after any http or https scheme is dropped, starts with the app's own site path opens in WebViewActivity. Anything else builds a VIEW intent, parses the url into its data, and starts it, quietly swallowing ActivityNotFoundException. The method returns true in every case, so the view itself never navigates.

Next to this, the class has a UrlLoadingListener field, a public setUrlLoadingListener setter and a public UrlLoadingListener interface with a single loading(String url, WebView view) method. The setter only stores the value. The third branch of the routing ends in the system intent and never looks at it. A caller who sets a listener expecting to hear about taps gets nothing, and the outside link still leaves the app. That API is public, which looks like a promise. I want to make it do what its name and signature suggest.

The interface returns void, so the listener cannot veto or accept a link by returning a flag. Changing the return type to boolean would be the obvious redesign, but it would break any implementation elsewhere in the program, and I want to keep the interface source-compatible. So the contract has to come from the listener being set at all. When a listener is present, outside links are handed to it and the view does nothing else with them. When it is absent, the system viewer handles them exactly as now. That also gives a clean way back: passing null to the setter restores the old routing.

A listener that wants only some outside links, say ones for a particular scheme, still needs a way to send the rest to the system viewer. Without help it would have to copy the intent-building code. So I pull that code out of the client into a public method on the view, openInSystemViewer(String url). The third branch calls it when there is no listener, and a listener can call it for links it passes on. It returns true when an activity was started and false when ActivityNotFoundException was caught, so a caller can tell a dead link apart. The client ignores the result, which keeps the current silent behaviour when nothing handles the link.

I considered also passing pic and own-site links to the listener. I am leaving those branches alone. They are the view's own features, and routing them through a void callback would either fire the listener and still open the activities, or silently drop features for anyone who sets a listener. Only the branch that already leaves the app changes owner.

Here are two examples with a listener set. A tap on a link to some outside news site today produces a VIEW intent with that url as data. The listener's loading is never called, and shouldOverrideUrlLoading returns true. Under the new lines, listener.loading(url, view) is called with the same url and the view passed to the client. No intent is started, and the return value is still true. A tap on a "pic:" link, listener or not, still opens ShowPicActivity with the cleaned url and the copied list. Without a listener, the outside link still goes through the same VIEW intent, now built inside openInSystemViewer, and a missing handler is still swallowed.

Threading needs a look. shouldOverrideUrlLoading runs on the thread that delivers WebView callbacks, and the setter is presumably called from the activity's UI code, so reading the field without locking matches how the rest of the client uses plain fields like mContext. The client is an inner, non-static class, so it can read listener directly. The listener is called on that callback thread, and I note this in the interface's javadoc so implementers know they may touch views from it.

Several comments become false or incomplete and need mending. The class header says other links go to the system viewer; it has to say they go to the listener when one is set. The comment in the third branch moves into the listener-less branch and says so. The field, setter and interface get short javadoc explaining which taps reach the listener and that null restores the default. The closing comment about returning true stays accurate, since every branch still ends at that return.

Nothing a current caller relies on moves. DetailActivity builds the view and calls setText with the post content. It probably does not set a listener, so its outside links keep going to the system viewer. setText, refreshText, refreshSize and the text-size preference handling are untouched. MyWebViewClient stays public with the same override signatures, and the interface keeps its name and method.

A test in the existing detail-activity test setup could take the DetialWebView found by id, set a recording listener, and construct the client with the inner-class syntax. It can call shouldOverrideUrlLoading with an outside url, then check that the listener received that exact url and view, that the method returned true, and that no VIEW intent was started. A second case with the listener reset to null should see the VIEW intent again. A third should check that a "pic:" url never reaches the listener. A direct call to openInSystemViewer for a url no app handles should return false.

@@ -2,9 +2,9 @@
  * Shows HTML article text in a WebView and takes over every link tap. setText stores the HTML and
  * loads it. At the same time a background thread collects the image addresses of anchors whose
  * href starts with "pic:". Tapping a pic link opens ShowPicActivity with that image and a snapshot
- * of the collected list. Links to the app's own site open in WebViewActivity, and other links go
- * to the system viewer. Text size follows the "detialSize" preference, read at construction and
- * again on refreshSize.
+ * of the collected list. Links to the app's own site open in WebViewActivity. Other links go to
+ * the UrlLoadingListener when one is set, and to the system viewer otherwise. Text size follows
+ * the "detialSize" preference, read at construction and again on refreshSize.
  */
 package com.telverel.view;
 
@@ -106,6 +106,27 @@
 		loadDataWithBaseURL("", text, "text/html", "utf-8", null);
 	}
 
+	/**
+	 * Opens the url in whatever app handles VIEW for it. This is what a tap on an outside link
+	 * does when no UrlLoadingListener is set; a listener may call it for links it does not want to
+	 * handle itself.
+	 *
+	 * @return false when no app handles the url, true when one was started
+	 */
+	public boolean openInSystemViewer(String url) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		Uri content_url = Uri.parse(url);
+		intent.setData(content_url);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this link; it is not opened.
+			return false;
+		}
+		return true;
+	}
+
 	public void refreshSize() {
 		int size = PreferenceUtil.getInstance()
 				.getInt("detialSize", 2);
@@ -163,8 +184,16 @@
 		}
 	}
 
+	/**
+	 * Receives taps on links that are neither pic links nor links to the app's own site; null
+	 * leaves them to the system viewer.
+	 */
 	private UrlLoadingListener listener;
 
+	/**
+	 * Hands outside links to the given listener instead of the system viewer. Passing null
+	 * restores the system viewer.
+	 */
 	public void setUrlLoadingListener(UrlLoadingListener listener) {
 		this.listener = listener;
 	}
@@ -196,18 +225,14 @@
 				intent.putExtra("url", url);
 				intent.putExtra("text", "");
 				mContext.startActivity(intent);
+			} else if (listener != null) {
+				// The host handles outside links itself; it may still call openInSystemViewer for
+				// those it does not want.
+				listener.loading(url, view);
 			} else {
-				// Any other URL is sent to whatever app handles VIEW for it.
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				Uri content_url = Uri.parse(url);
-				intent.setData(content_url);
-				try {
-					mContext.startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					// No app handles this link; it is not opened.
-				}
-
+				// Without a listener, any other URL is sent to whatever app handles VIEW for it;
+				// if no app handles it, it is not opened.
+				openInSystemViewer(url);
 			}
 			// Returning true stops the WebView from ever leaving the loaded text, whichever branch
 			// ran.
@@ -222,7 +247,16 @@
 	}
 
 
+	/**
+	 * Told about a tapped link that is neither a pic link nor a link to the app's own site. Called
+	 * on the thread that delivers WebView callbacks; the view does not navigate, whatever the
+	 * listener does.
+	 */
 	public interface UrlLoadingListener {
+		/**
+		 * @param url  the tapped address, as the WebView reports it
+		 * @param view the view the link was tapped in
+		 */
 		public void loading(String url, WebView view);
 	}
 
